When a PIN is checked or changed, or data is encrypted in chunks, the command frame is rewritten in a fixed-size template. The whole template is then sent to the reader, even when the frame's length byte declares fewer bytes. A 4-byte PIN check declares 10 bytes after the length byte but sends 12. The extra bytes are leftovers from the default template or from an earlier, longer command.

The reader should receive exactly the bytes the length byte announces. Otherwise the extra bytes can be misread as part of the next frame or garble the exchange. The fix should cover every operation that builds such a variable-length frame.

Every command frame in this class is length-prefixed: byte 0 counts the bytes that follow it. Most frames are fixed templates whose array size matches that count exactly. Three are different. `verifyPinApdu`, `changePinApdu` and `desEncryptApdu` are templates sized for the longest case (13, 20 and 15 bytes). `checkPinCode`, `changePinCode` and `getDesData` rewrite byte 0, the inner length byte and the data in place, and then hand the array itself to `requestAndWait`. That call passes it down to `sendAndRecv`, which sends the whole array. So whenever the data is shorter than the template allows, the reader gets a frame whose length byte says one thing, followed by trailing bytes it never announced.

Take a 4-byte PIN in `checkPinCode`. Byte 0 becomes 10 and byte 6 becomes 4. The PIN lands at offsets 7 to 10, but offsets 11 and 12 still hold whatever was there before. On first use that is the template's 0x38 0x38; after a longer PIN it is that PIN's tail. Thirteen bytes go out where eleven are declared.

`getDesData` behaves the same way. A 20-byte input is fed as chunks of 8, 8 and 4. For the last chunk byte 0 becomes 10, but all 15 bytes of the template are sent, and bytes 11 to 14 still carry the last four bytes of the second chunk. In `changePinCode`, a 4-byte old PIN and a 4-byte new PIN give a length byte of 15, yet 20 bytes are sent. On a length-framed serial link, the reader will probably either reject such a frame or treat the surplus as the start of another frame. Either way the reply that follows is unreliable.

My fix sends only the declared part of these three frames. I add a small private helper that takes a frame, reads byte 0 as an unsigned count, and returns a copy cut to that count plus one. If the array is not longer than that, it returns the array unchanged. Each of the three send sites then passes the trimmed frame instead of the template. With that change, the 4-byte PIN check sends 11 bytes, the last DES chunk of the 20-byte example sends 11 bytes, and the 4+4 PIN change sends 16 bytes. Full-length cases are untouched: a 6-byte PIN still sends 13 bytes, an 8-byte chunk 15, and a 6+6 PIN change 20, because the helper returns the same array when nothing needs cutting.

I considered trimming inside `sendAndRecv` so that every frame is covered. However, `sendAndRecv` and `requestAndWait` are public, and other code may pass arrays laid out differently. A global trim would change what they send without anyone asking for it. The fixed templates and the frame built in `getPsamApdu` already match their length bytes, so the problem is confined to the three rewritten templates.

I also considered resizing the template fields themselves. They are reused across calls, though, and a later, longer PIN or a full 8-byte chunk needs the full capacity. Copying a trimmed view for the send keeps the templates as they are, and the existing in-place rewriting stays correct.

For edge cases, byte 0 is read with `& 0xFF` so the count is never taken as negative. A declared count that reaches or exceeds the array returns the array as is, so the helper never pads or extends a frame. The reply handling, the status checks and the returned codes stay the same in all three methods. Only the number of bytes written to the port changes. The log line in `sendAndRecv` prints `request.length`, so it will now show the true frame length.

I also extend the class comment on frame shape and the comments at the three send sites, so that they state that only the declared bytes are sent. A test should capture what reaches the port. It should check a 4-byte PIN check (11 bytes, length byte 10), a 20-byte DES input (frames of 15, 15 and 11 bytes), and a 4+4 PIN change (16 bytes). It should also confirm that a 6-byte PIN check still sends all 13 bytes.

@@ -33,7 +33,8 @@
 	/**
 	 * Every frame has the same shape: byte 0 counts the bytes after it, so "020101" is three bytes
 	 * with a length of 2. Byte 2 of this frame is the seat number. Operations that take a seat
-	 * overwrite it before use, and the value persists between calls.
+	 * overwrite it before use, and the value persists between calls. Templates that are rewritten
+	 * with shorter data keep their full size, so only the declared part of them is sent.
 	 */
 	private byte[] selectSeatApdu = RWSIMCard.getBytesByeString("020101");
 	private byte[] selectSeatAltApdu = RWSIMCard.getBytesByeString("020102");
@@ -841,7 +842,9 @@
 			desEncryptApdu[5] = 0x00;
 
 			try{	 
-				bRet = this.requestAndWait("DES加密", desEncryptApdu, rcvBuff, 3, "9000");
+				// Only the bytes counted by byte 0 are sent, so a short last chunk does not carry
+				// the tail of the previous chunk with it.
+				bRet = this.requestAndWait("DES加密", trimFrame(desEncryptApdu), rcvBuff, 3, "9000");
 				if(!bRet){
 	 				this.powerOffSIM();
 	 				return -5;
@@ -949,7 +952,9 @@
 			changePinApdu[7 + oldPinCodeLen] = (byte) 0xFF;
 			System.arraycopy(newPinCode, 0, changePinApdu, 7 + oldPinCodeLen + 1, newPinCodeLen);
 
-			bRet = this.requestAndWait("修改Pin", changePinApdu, rcvBuff, 3, "9000");
+			// Shorter PINs leave the end of the template unused; only the declared bytes are sent,
+			// so two 4-byte PINs give a 16-byte frame.
+			bRet = this.requestAndWait("修改Pin", trimFrame(changePinApdu), rcvBuff, 3, "9000");
 			if(!bRet){
 				// A reply whose byte 1 is 99 (0x63) means the old PIN was rejected. The low four
 				// bits of byte 2 go to outCountBuf as the remaining attempts.
@@ -1025,12 +1030,12 @@
 			int pinCodeInusedLen = ((pinCodeLen > 6) ? 6 : pinCodeLen);
 		
 			// For a 4-byte PIN the length byte becomes 10 and byte 6 becomes 4, with the PIN
-			// starting at offset 7.
+			// starting at offset 7. Only those 11 bytes are sent, not the whole template.
 			verifyPinApdu[0] = (byte)(6 + pinCodeInusedLen);
 			verifyPinApdu[6] = (byte)(pinCodeInusedLen);
 			System.arraycopy(pinCode, 0, verifyPinApdu, 7, pinCodeInusedLen);
 
-			bRet = this.requestAndWait("PIN验证", verifyPinApdu, rcvBuff, 3, "9000");
+			bRet = this.requestAndWait("PIN验证", trimFrame(verifyPinApdu), rcvBuff, 3, "9000");
 			if(!bRet){
  				// A reply whose byte 1 is 99 (0x63) means a wrong PIN. The low four bits of byte 2
  				// go to errorCount as the remaining tries and -1 is returned; other failures
@@ -1320,6 +1325,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the frame cut to the length its first byte declares: byte 0 plus the bytes it
+	 * counts. A template rewritten with shorter data keeps its stored size, and sending the array
+	 * itself would also send the bytes left behind it. A frame that is not longer than its
+	 * declared length is returned as it is.
+	 */
+	private byte[] trimFrame(byte[] frame)
+	{
+		int frameLen = (frame[0] & 0xFF) + 1;
+		if (frameLen >= frame.length)
+			return frame;
+		byte[] ret = new byte[frameLen];
+		System.arraycopy(frame, 0, ret, 0, frameLen);
+		return ret;
+	}
+	
 	// 返回接收到的字节数, 出错返回负数
 	public int sendAndRecv(String pMsg, int vTime, byte[] request, byte[] buff, int vLen)
 	{
